The fall animation always reports its entry as lasting 1700 ms, whatever time it is given and however many characters it has. The actual stagger is worked out from the configured time, capped at 1500 ms. Because of this, the last glyph usually lands well before the reported end. With a 600 ms budget and six characters, the entry finishes after 400 ms but still claims 1700 ms, so the sticker sits idle for over a second before the exit starts. The reported entry length should be the moment the last glyph actually comes to rest.

The start animation gives every glyph three animators: an alpha ramp from 128 to 255, a vertical drop of `offsetSize` to 0, and a sideways `offsetx` shift from `-offsetSize/2` to 0. Each runs for a literal 150 ms and starts after the shared `delay`. After a glyph is built, `delay` grows by `(animTime-300)/getCharSize()`, but only when that step is positive. `reBuilderAnimation` zeroes `delay` and sets `animTime` to `Math.min(time,getSuggestedTime())` before calling the base rebuild. That makes glyph k start at k times the step, and the last one lands at (n-1)·step+150.

`getStartAnimDuration` ignores all of this and returns `getSuggestedTime()+200`, a flat 1700. Its comment says the extra 200 ms leaves room for the last glyph's 150 ms fall. That reasoning does not hold. The step is the budget minus 300 divided by n, so the last glyph starts at most budget−300 minus one step, and it always has room. The reported length overstates the entry in every case. With "abcdef" at 1500 the step is 200, so the last glyph starts at 1000 and lands at 1150, while 1700 is reported. With a time of 600 the step is 50, the last glyph lands at 250+150=400, and 1700 is still reported. With a time of 300 or less the step is not positive, so every glyph falls together and the entry ends at 150, yet it still reports 1700. Whatever schedules the phase after the entry waits for time in which nothing moves.

The fix is to compute the reported length from the same numbers that drive the stagger: (n-1)·step plus the fall length. I want this to be one computation, not two copies that can drift apart. So I pull the step calculation into a small helper that takes the budget and returns the non-negative step. `onBuilderStartAnimation` and `getStartAnimDuration` both call it. Its result matches today's guarded increment exactly: a negative or zero quotient adds nothing, and a positive one adds the quotient. The per-character delays stay what they are now, including the 200 ms step for six characters at 1500.

The code itself suggests another route: record the largest `delay+150` seen while building and return that. I prefer deriving the value from `time` and `getCharSize()`. `getStartAnimDuration` may well be queried before the first rebuild, or by the base class while it is working out the overall length. A value collected during building would be zero or stale at that point. The derived value needs no build state. It only relies on `onBuilderStartAnimation` being called once per character in order after `reBuilderAnimation` resets `delay`. That is probably how the base rebuild drives it, and the accumulating counter already assumes it.

The budget has to be the same in both places. So the `Math.min(time,getSuggestedTime())` expression moves into a helper. `reBuilderAnimation` uses that helper to set `animTime`, and `getStartAnimDuration` calls it directly. If someone later changes the cap, the reported length follows.

The 150 ms fall length appears four times today: three `setDuration` calls and the `setStartAnimDuration(delay+150)` line. The reported length now depends on it too, so I give it a named constant and use it everywhere the fall length is meant. The 300 ms reserve gets a constant for the same reason, because the step helper uses it. The exit's 100 ms fade is unrelated and keeps its literal.

Dividing by `getCharSize()` throws when it is zero. In the builder this never fires, because there is no character to build. `getStartAnimDuration` is different: it can be asked with empty text. The step helper therefore returns 0 when the count is not positive. `getStartAnimDuration` then returns the fall length rather than zero, so a caller that chains the next phase onto the entry still sees a positive length. Reading the count into a `long` keeps the arithmetic in `long`, whether `getCharSize` returns an int or a long.

One character is worth checking. The step is budget−300 divided by 1, but it is multiplied by n−1 = 0, so the entry reports 150, which is exactly the single fall. For a budget above 1500 the cap applies both in the stagger and in the report. A 3000 ms time with six characters therefore reports 1150, the same as 1500.

Some callers will see a difference, and that is the point. The entry of "abcdef" at 1500 now reports 1150 instead of 1700, and shorter budgets report correspondingly less. The timing test that builds "abcdef" at 1500 keeps its per-character start durations of 150, 350 and so on up to 1150. Any assertion it makes on the overall start duration has to move to 1150. The restore test only checks the instance type and is unaffected.

The per-glyph comment in `onBuilderStartAnimation` still describes the step correctly after the change: 200 ms for six characters at 1500, and glyphs starting together at 300 or less. I reword it slightly so it refers to the step helper rather than the inline expression. The comment on `getStartAnimDuration` is now false and gets replaced with one that states the real formula and a worked value.

A test should pin down several things. First, `getStartAnimDuration` returns 1150 for "abcdef" at 1500. Second, it returns 400 at 600 and 150 at 300, and it equals the last character's `setStartAnimDuration` value in each case. Third, it returns 150 for a single character. Fourth, it does not throw for empty text. It is also worth asserting that the value is the same before and after `reBuilderAnimation`, because that is the property the derived computation is meant to give.

Nothing else about the look of the animation changes. Start values, offsets, the half-opacity start and the exit fade are all untouched, and the order in which animators are added to each `CharAnim` stays the same.

@@ -44,6 +44,16 @@
      */
     private long delay=0;
 
+    /**
+     * Length of each glyph's fade and fall.
+     */
+    private static final long FALL_DURATION=150;
+
+    /**
+     * Part of the time budget kept back from the stagger.
+     */
+    private static final long STAGGER_RESERVE=300;
+
     @Override
     protected void onBuilderEndAnimation(CharAnim charAnim, int i) {
         /**
@@ -67,43 +77,46 @@
 
         // Starts at 128, not 0, so the glyph appears at half opacity the moment its delay ends.
         ValueAnimator valueAnimator= ObjectAnimator.ofInt(charAnim,"alpha",new int[]{128,255});
-        valueAnimator.setDuration(150);
+        valueAnimator.setDuration(FALL_DURATION);
         valueAnimator.setStartDelay(delay);
         charAnim.addStartAnim(valueAnimator);
 
         ValueAnimator offsetSizeAnim= ObjectAnimator.ofFloat(charAnim,"offsetSize",new float[]{offsetSize,0});
-        offsetSizeAnim.setDuration(150);
+        offsetSizeAnim.setDuration(FALL_DURATION);
         offsetSizeAnim.setStartDelay(delay);
         charAnim.addStartAnim(offsetSizeAnim);
 
         // Shifts left by half the vertical drop, so the glyph travels diagonally down-right into
         // place.
         ValueAnimator offsetxAnim= ObjectAnimator.ofFloat(charAnim,"offsetx",new float[]{-offsetSize/2,0});
-        offsetxAnim.setDuration(150);
+        offsetxAnim.setDuration(FALL_DURATION);
         offsetxAnim.setStartDelay(delay);
         charAnim.addStartAnim(offsetxAnim);
 
-        charAnim.setStartAnimDuration(delay+150);
+        charAnim.setStartAnimDuration(delay+FALL_DURATION);
         // Spreads the remaining budget after 300 ms across the characters; with animTime 1500 and
-        // 6 characters each step is 200 ms. If animTime is 300 or less the step is not positive
-        // and every glyph starts together.
-        long delayTime=(animTime-300)/getCharSize();
-        if(delayTime>0) {
-            delay += delayTime;
-        }
+        // 6 characters each step is 200 ms. If animTime is 300 or less the step is 0 and every
+        // glyph starts together. getStartAnimDuration relies on the same step.
+        delay += getDelayStep(animTime);
     }
 
     @Override
     public long getStartAnimDuration() {
-        // Suggested 1500 ms plus 200 ms leaves room for the last glyph's 150 ms fall.
-        return getSuggestedTime()+200;
+        // The last glyph starts (charSize-1) steps in and then falls for FALL_DURATION; with
+        // 1500 ms and 6 characters that is 5*200+150=1150 ms, with 600 ms it is 5*50+150=400 ms.
+        // Worked out from time rather than from the built delay, so it holds before a rebuild too.
+        long charSize=getCharSize();
+        if(charSize<=0){
+            return FALL_DURATION;
+        }
+        return (charSize-1)*getDelayStep(getBudget())+FALL_DURATION;
     }
 
     @Override
     public void reBuilderAnimation() {
         // Zeroed before the base rebuild, as onBuilderStartAnimation keeps adding to it.
         delay=0;
-        animTime=Math.min(time,getSuggestedTime());
+        animTime=getBudget();
         super.reBuilderAnimation();
     }
 
@@ -111,4 +124,24 @@
     public long getSuggestedTime() {
         return 1500;
     }
+
+    /**
+     * Budget the stagger is worked out from: the set time, capped at getSuggestedTime().
+     */
+    private long getBudget() {
+        return Math.min(time,getSuggestedTime());
+    }
+
+    /**
+     * Start-delay step between neighbouring characters for the given budget. Never negative;
+     * 0 when the budget leaves nothing after STAGGER_RESERVE or there is no character to share it.
+     */
+    private long getDelayStep(long budget) {
+        long charSize=getCharSize();
+        if(charSize<=0){
+            return 0;
+        }
+        long step=(budget-STAGGER_RESERVE)/charSize;
+        return step>0?step:0;
+    }
 }
